The borrowed-book screen loads its list once, when it opens. After the user goes elsewhere, for example to renew or return a book, and comes back, the screen still shows the old loans. The footer "loading" row is built in initViews but never shown. Any reload would also append to the existing rows and duplicate them.

When the user returns, the list should refresh quietly. The current rows stay visible, progress shows at the bottom of the list, and a failed refresh keeps the old rows and offers a retry there. Every load must replace the rows instead of adding to them.

Today the screen has exactly one loading path that the user sees. onCreate shows the full-page loading message in booksLoadingView, hides the ListView and calls refresh, which only calls reload. When results come back, the inherited onLoaded calls showItems, showEmpty, showError or hideLoading. Tapping booksLoadingView after an error or an empty result retries the same way. There is no path for refreshing data while the list is already on screen. The activity has no onRestart or onResume, so returning to it never triggers a load.

A second loading view, footerLoadingView, is already prepared for this. initViews creates it, gives it an id and registers the activity as its click listener, and onClick has a branch for it. Nothing ever adds it to the ListView, though, so that branch cannot run. Even if it did run, it would call reload while the old rows are still in the adapter. showItems says in its own comment that items are appended to what the adapter already holds and that nothing clears it first. Three loans on screen plus a reload returning the same three would leave six rows.

So the feature has three parts. It needs a trigger when the user comes back. It needs a way to refresh in the background that uses the footer for progress and errors. And every load has to replace the list contents.

For the trigger I use onRestart. It runs only when the activity comes back from being stopped, and that is the case I want. onResume would also run right after onCreate and would fire a second load on top of the one onCreate starts. I call super first, since BookCardFun may do its own work there, though that still has to be checked. Then onRestart looks at the current state. If either loading view reports isLoading, a load is already running and nothing new starts. If the ListView is VISIBLE, the user has a list in front of them and I start a background refresh. Otherwise the page is showing the empty or error message, and I do what a tap on booksLoadingView does: show the full-page loading message and call refresh.

The background refresh attaches footerLoadingView with addFooterView if it is not attached yet and tracks that in a flag. It marks the refresh as footer-driven, shows the loading text in the footer and then calls refresh. I show the message before starting the load, which reverses the order the old footer branch used. If reload ever completes synchronously, the result callbacks then see a footer that is already in the loading state and can finish it, instead of a loading message landing on a footer that was just removed. The footer branch of onClick now goes through the same method, so tapping the footer after a failed refresh retries in place.

I add the footer only for the length of a background refresh and remove it afterwards. I could attach it permanently in initViews before setAdapter and toggle its visibility, but a GONE child inside a ListView row can still leave an empty slot. Removing it is cleaner. Adding a footer after setAdapter is fine here because the list already has a header, so it is probably wrapped in a header/footer adapter already. showItems also calls setAdapter again anyway.

To replace rows instead of appending, I need to know where a new load starts. BookCardAdapter is only known to offer a constructor and addItem, so I do not try to clear it in place. Instead refresh sets a flag that every load, full-page or footer, goes through. The first showItems after that builds a new BookCardAdapter, clears the flag and adds the items. showItems already calls listView.setAdapter(adapter) at the end, so the new adapter is bound with no extra step. Because the flag is only cleared on the first batch, a loader that delivers results in more than one showItems call would still append its later batches to the new adapter rather than wiping them. I update the comment on showItems to describe this, because the old one would now be wrong.

Finishing a background refresh stops the footer, removes it if it is attached, and clears the footer-driven flag. This is idempotent and guards against null views, so it is safe from every callback and after onDestroy. showItems calls it every time. hideLoading calls it when a footer refresh is running. I do not know whether onLoaded calls hideLoading before showItems or only one of them, and handling both means the footer cannot be left spinning.

showError in footer mode must not hide the list. It shows the error string in the footer with loading set to false, the same way the full-page error path calls booksLoadingView.showMessage, so isLoading turns false and the next tap retries. It also clears the replace flag, so the old rows stay valid. Outside footer mode showError behaves as before.

showEmpty is different. If a background refresh finds no loans, the old rows are wrong. So showEmpty binds a new empty adapter, clears the replace flag, finishes any footer refresh and then shows the full-page empty message as before. On the first load the adapter is already empty, so replacing it with another empty one changes nothing visible.

Two examples. Suppose the list shows three loans, the user opens another page and comes back. Today nothing happens and the three old rows stay. With the new lines the footer appears with the loading text under the three rows. When showItems delivers, say, two loans, the adapter is replaced, the list shows two rows and the footer goes away. If that same refresh fails instead, the three rows stay and the footer shows the data-error text. A tap on it starts another footer refresh.

Now a case where the page currently shows the full-page empty message and the user comes back. booksLoadingView is not loading and the list is INVISIBLE, so onRestart shows the full-page loading text and calls refresh. That is the same as a manual tap on the message.

Callbacks after onDestroy stay harmless. showItems returns early because adapter is null. The footer helpers check listView and footerLoadingView for null. showEmpty only swaps the adapter when both exist. showMessage already skips its work when the views are null. Nothing changes for how the screen is opened, so the registry entries that map pages 507 and 601 to this activity still get the same screen.

A test should pin down several things. A second successful load replaces the rows instead of doubling them. A failure during a footer refresh leaves the ListView visible with its old rows, and the footer shows the error. An empty result during a footer refresh clears the rows and shows the full-page message. onRestart does nothing while either loading view reports isLoading. And a tap on the footer while it is loading starts no second load.

@@ -21,8 +21,10 @@
  * Concrete borrowed-book list screen. onCreate inflates the page, fills in views, shows a loading
  * message and calls reload. The inherited onLoaded then calls back into showItems, showEmpty,
  * showError or hideLoading. These switch between the ListView and the in-page loading view
- * booksLoadingView, and tapping that view retries the load. onDestroy stops both loading views and
- * nulls the view fields.
+ * booksLoadingView, and tapping that view retries the load. Every load replaces the list contents.
+ * When the user returns to the screen, onRestart refreshes the list: if the list is visible it
+ * stays on screen and footerLoadingView, attached only for that refresh, shows progress or an
+ * error that can be tapped to retry. onDestroy stops both loading views and nulls the view fields.
  */
 public class BookCardActivity extends BookCardFun implements OnClickListener{
 	private ListView listView = null;
@@ -32,12 +34,59 @@
 	private PageInnerLoadingView footerLoadingView = null;
 	private PageInnerLoadingView booksLoadingView = null;
 	
+	// True while a refresh started from the footer (or on return) is running with the list visible.
+	private boolean footerRefreshing = false;
+	// True while footerLoadingView is added to listView as a footer.
+	private boolean footerAttached = false;
+	// Set when a load starts. The first items of that load replace the old list contents.
+	private boolean replaceOnNextItems = false;
+	
 	private void refresh() {
+		replaceOnNextItems = true;
 		reload();
 	}
+
+	/**
+	 * Reloads while keeping the current list on screen. Progress and errors are shown in the
+	 * footer instead of the full-page loading view.
+	 */
+	private void refreshInBackground() {
+		if(listView == null || footerLoadingView == null){
+			return;
+		}
+		if(!footerAttached){
+			listView.addFooterView(footerLoadingView);
+			footerAttached = true;
+		}
+		footerRefreshing = true;
+		// The message is shown before the load starts so a result that arrives right away can
+		// still finish the footer.
+		footerLoadingView.showMessage(getResources().getString(R.string.msg_loadWord), false, true);
+		refresh();
+	}
+
+	private void finishFooterRefresh() {
+		footerRefreshing = false;
+		if(footerLoadingView != null){
+			footerLoadingView.stopLoading();
+			if(footerAttached && listView != null){
+				listView.removeFooterView(footerLoadingView);
+			}
+		}
+		footerAttached = false;
+	}
 	
 	@Override
 	public void showError() {
+		if(footerRefreshing){
+			// The old list stays valid. The error is shown in the footer and a tap on it retries.
+			footerRefreshing = false;
+			replaceOnNextItems = false;
+			if(footerLoadingView != null){
+				footerLoadingView.showMessage(getResources().getString(R.string.str_tv_get_data_err_text), false, false);
+			}
+			return;
+		}
 		showMessage(getResources().getString(R.string.str_tv_get_data_err_text), false);
 	}
 
@@ -59,8 +108,12 @@
 		if(adapter == null){
 			return;
 		}
-		// Items are appended to what the adapter already holds. Nothing here clears the adapter
-		// before a reload.
+		// The first items of a new load replace the old list. Later items of the same load are
+		// appended.
+		if(replaceOnNextItems){
+			adapter = new BookCardAdapter(this);
+			replaceOnNextItems = false;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			adapter.addItem((BookLoanInfo)items.get(i));
 		}		
@@ -71,10 +124,18 @@
 			// Setting the adapter again rebinds the list after the header added in initViews.
 			listView.setAdapter(adapter);
 		}
+		finishFooterRefresh();
 	}
 
 	@Override
 	public void showEmpty() {
+		// An empty result makes any rows from an earlier load wrong, so they are dropped.
+		if(adapter != null && listView != null){
+			adapter = new BookCardAdapter(this);
+			listView.setAdapter(adapter);
+		}
+		replaceOnNextItems = false;
+		finishFooterRefresh();
 		showMessage(getResources().getString(R.string.str_tv_no_data_text), false);
 	}
 
@@ -84,6 +145,9 @@
 			booksLoadingView.stopLoading();
 			booksLoadingView.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
+		}
+		if(footerRefreshing){
+			finishFooterRefresh();
 		}
 	}
 
@@ -137,8 +201,7 @@
 			}
 		}else if(view == footerLoadingView){
 			if(!footerLoadingView.isLoading()){
-				reload();
-				footerLoadingView.showMessage(getResources().getString(R.string.msg_loadWord), false, true);
+				refreshInBackground();
 			}
 		}
 	}	
@@ -151,6 +214,24 @@
 		initViews();
 		showMessage(getResources().getString(R.string.msg_loadWord), true);
 		refresh();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page: the loans may have changed, so they are fetched again.
+		if(listView == null || booksLoadingView == null || footerLoadingView == null){
+			return;
+		}
+		if(booksLoadingView.isLoading() || footerLoadingView.isLoading()){
+			return;
+		}
+		if(listView.getVisibility() == View.VISIBLE){
+			refreshInBackground();
+		}else{
+			showMessage(getResources().getString(R.string.msg_loadWord), true);
+			refresh();
+		}
 	}
 
 	@Override
